The signature screen tests stop at the first failure. They check that a failed upload keeps the screen open and that having no network saves nothing. They never check what the user can do next. Nobody checks that a failed upload takes its progress dialog away, or that cancelling after a failure leaves the page unanswered. Nobody checks that tapping save again after the connection returns uploads the same stroke and hands its web path to the page. These recovery paths are what a user actually meets on a bad connection, so they need coverage.

The file drives the whole flow from the page's side. `setUp` calls `sign` through the plugin and builds the screen from the intent the page started. Each test then draws a stroke with `sign()` and clicks `R.id.right_tv`.

Three cases exist. The success case waits for `screen.isFinishing()` and checks the web path under `/upload/`, the saved file and the cache count. It also checks the progress dialogs, then feeds the result back to the page. The failure case stops the server and waits for the "图片上传失败." toast, then asserts only `assertFalse(screen.isFinishing())`. The no-network case nulls the active network, checks the `request_nonetwork` toast and an empty cache, then cancels and checks that `replies.results` is empty.

The failure and no-network cases both end where a real user would act next, and the suite never follows them. After a failed upload we never look at the progress dialog. A failure path is exactly where a dialog gets left on screen when the error branch forgets to dismiss it. We also never cancel after a failure, so nothing shows that a screen which failed its upload still answers the page with nothing.

After a no-network refusal we never try again. The comment in that test says saving "stops before any file is written". So the stroke should still be on the palette, and a second tap on save with the network back should upload it with no fresh drawing. That is the recovery a user on a flaky connection relies on, and no test covers it.

I want two new cases. One stops the server and waits for the failure toast. It then checks that exactly one progress dialog was shown and none is still showing. Then it cancels and checks that the page gets no reply. The other starts without network, signs, taps save and sees the no-network toast with the screen still open. It then restores the network and taps save again without calling `sign()` a second time. From there it expects the same outcome as the success case: the screen finishes and the path starts with `http://` plus the server address plus `/upload/`. The file exists in the upload directory, one file sits in the image cache, one progress dialog was shown, and the page gets "OK " plus the path.

Three pieces of code would otherwise be copied into the new tests, so I pull each into a small helper. The first is the line `shadowOf(h5).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. It already appears twice and the new cancel case needs it again. It becomes `answerPage()`.

The second is the dialog loop from the success case. It counts `ProgressDialog`s among `ShadowDialog.getShownDialogs()` and asserts each is no longer showing. It becomes `finishedProgressDialogs()`, which keeps both the count and the per-dialog `assertFalse(dialog.isShowing())`. The success case then reads `assertEquals(1, finishedProgressDialogs())`. That is the same check as before: each progress dialog must be closed and there must be exactly one. No check gets looser.

The third is the network switch. The no-network case gets the `ConnectivityManager` and calls `setActiveNetworkInfo(null)`. The retry case must turn the network back on, which needs a real `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I use `CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `NetworkInfo.State.CONNECTED`. A `setNetwork(boolean)` helper passes either that or null. The no-network test then calls `setNetwork(false)` and keeps its comment about stopping before any file is written. That needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses.

Why not put the new checks into the existing tests? I could append a cancel to `failedUploadKeepsTheScreenOpen` and a retry to `withoutNetworkNothingIsSavedAndCancelAnswersNothing`. But the no-network test already ends by cancelling, and it can't also retry. The screen can only finish once. Keeping the cases separate lets each test name say what it pins down.

I could also restart the server instead of the network for a retry after a failed upload. But the file only shows `server.stop()`, and I don't know whether the stand-in server can start again. The network switch uses only Robolectric's shadow and the refusal the app already makes, so it is the safer recovery to test.

One edge case in the retry test is the cache count. After the first tap the cache may not even exist; the no-network test allows `list()` to return null for that reason. After the second tap it must hold exactly one file. So `assertEquals(1, ...list().length)` both proves the first tap wrote nothing and the second wrote one.

The dialog count works the same way. The refused tap should show no progress at all, since the network check happens before the upload starts. So a count of exactly 1 shows the refusal did not open a dialog, and that the retry opened one and closed it.

Here is an example with the retry case. Under the current lines there is no test for it. A build where the palette is cleared on a refused save would upload an empty image, and that would pass everything. A build where the second tap does nothing would also pass. Under the new test, a second tap that doesn't finish the screen fails at `waitUntil`. A first tap that wrote a file gives a cache count of 2 and fails the count. The page reply must equal "OK " plus the exact path in the `result` extra.

A second example is the failure case. A failure branch that shows the toast but leaves the dialog up passes today. Under the new test, `finishedProgressDialogs()` hits `assertFalse(dialog.isShowing())` on that dialog and fails.

One ordering detail matters in the failure case. I check the dialog only after the toast has appeared, because the toast is the sign the failure has been handled. The screen's result is read only after the cancel click. A cancel result fed back through `answerPage()` must produce no entry in `replies.results`, the same expectation the no-network test already makes. Finally, the header comment lists what the tests check, so it gets the two new cases added to stay true.

@@ -3,8 +3,9 @@
  * calls sign from the page, and builds SignatureActivity from the exact intent the page started,
  * so the screen's result can later be fed back to the page. sign() draws one stroke on the palette
  * with touch events. The tests check the upload and the web path the page gets, that a failed
- * upload keeps the screen open, and that with no network nothing is saved and a cancel sends the
- * page nothing.
+ * upload keeps the screen open, closes its progress and can be cancelled without an answer, that
+ * with no network nothing is saved and a cancel sends the page nothing, and that saving again once
+ * the network is back uploads the same stroke.
  */
 package com.dorlaria.signature;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -71,6 +74,31 @@
         palette.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 60, 0));
     }
 
+    /** Hands the screen's result back to the page, as the platform does once the screen finishes. */
+    private void answerPage() {
+        shadowOf(h5).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Counts the progress dialogs shown so far and checks that none of them is still showing. */
+    private int finishedProgressDialogs() {
+        int progress = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                progress++;
+                assertFalse(dialog.isShowing());
+            }
+        }
+        return progress;
+    }
+
+    /** Turns the active network on or off; a null active network means no connection. */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void savedSignatureIsUploadedAndItsWebPathGoesToThePage() throws Exception {
         sign();
@@ -90,18 +118,10 @@
         assertTrue(uploaded.getName().endsWith(".jpg"));
         // Exactly one file is left in the image cache after saving.
         assertEquals(new File(FilePathConstants.APP_IMAGE_CACHE_PATH).list().length, 1);
-        // The upload showed its progress, and the dialog is gone once done.
-        int progress = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog) {
-                progress++;
-                assertFalse(dialog.isShowing());
-            }
-        }
         // Exactly one progress dialog was shown, and it is no longer showing at the end.
-        assertEquals(1, progress);
+        assertEquals(1, finishedProgressDialogs());
 
-        shadowOf(h5).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        answerPage();
         // Quotes are stripped because the reply may carry the path as a JSON string.
         assertEquals("OK " + webPath, replies.first().replace("\"", ""));
     }
@@ -118,10 +138,25 @@
     }
 
     @Test
+    public void failedUploadClosesItsProgressAndCancelAnswersNothing() throws Exception {
+        server.stop();
+        sign();
+        screen.findViewById(R.id.right_tv).performClick();
+        TestSupport.waitUntil(() -> "图片上传失败.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt showed its progress, and does not leave it on screen.
+        assertEquals(1, finishedProgressDialogs());
+
+        // The user gives up after the failure: the page gets no answer.
+        screen.findViewById(R.id.left_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        answerPage();
+        assertTrue(replies.results.isEmpty());
+    }
+
+    @Test
     public void withoutNetworkNothingIsSavedAndCancelAnswersNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so saving stops before any file is written.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // No active network means no connection, so saving stops before any file is written.
+        setNetwork(false);
         sign();
         screen.findViewById(R.id.right_tv).performClick();
         assertEquals(screen.getString(R.string.request_nonetwork), ShadowToast.getTextOfLatestToast());
@@ -132,8 +167,33 @@
         // The user gives up: the page gets no answer.
         screen.findViewById(R.id.left_cancel).performClick();
         assertTrue(screen.isFinishing());
-        shadowOf(h5).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        answerPage();
         // Cancel finishes the screen, and feeding its result to the page produces no reply.
         assertTrue(replies.results.isEmpty());
     }
+
+    @Test
+    public void savingAgainOnceTheNetworkIsBackUploads() throws Exception {
+        setNetwork(false);
+        sign();
+        screen.findViewById(R.id.right_tv).performClick();
+        assertEquals(screen.getString(R.string.request_nonetwork), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The connection comes back and the user taps save again without drawing anew: the
+        // stroke from before is still on the palette.
+        setNetwork(true);
+        screen.findViewById(R.id.right_tv).performClick();
+        TestSupport.waitUntil(() -> screen.isFinishing());
+
+        String webPath = shadowOf(screen).getResultIntent().getStringExtra("result");
+        assertTrue(webPath.startsWith("http://" + server.address() + "/upload/"));
+        assertTrue(new File(server.uploadDir(), webPath.substring(webPath.lastIndexOf('/') + 1)).isFile());
+        // Only the second attempt wrote a file, and only it showed progress.
+        assertEquals(1, new File(FilePathConstants.APP_IMAGE_CACHE_PATH).list().length);
+        assertEquals(1, finishedProgressDialogs());
+
+        answerPage();
+        assertEquals("OK " + webPath, replies.first().replace("\"", ""));
+    }
 }
